When an EsriSecurityException is built from a cause alone, its code is always -1, even if the cause, or something further down its cause chain, is an EsriSecurityException with a real code. Code that switches on getCode, such as status handling or the check for an invalid token, then loses the reason for the failure. Such a wrapper should report the nearest meaningful code in its chain. Callers holding a plain Throwable need a public codeOf(Throwable) to read that code. NTLM_NULL_DOMAIN should also get its own message instead of the generic undefined-error text.

Today the class has four constructors. Three of them set `code` explicitly. The cause-only one, `EsriSecurityException(Throwable e)`, just calls `super(e)` and leaves the field at its initial -1. The field comment says so. That default makes sense when the cause is an unrelated I/O or parsing failure. It is wrong when the cause is itself an EsriSecurityException carrying AUTHENTICATION_FAILED or TOKEN_INVALID. Wrapping it to cross a layer boundary then throws the code away, and every `getCode()` comparison downstream sees -1.

This matters in this program. Credential handling compares `getCode()` against TOKEN_INVALID to decide whether a token should be regenerated. A feature layer feeds `getCode()` into a status lookup, which probably has entries for these negative codes. A wrapper built from a cause silently opts out of both. The message is not affected: Throwable already uses the cause's toString. Only the numeric code is lost.

I want the cause-only constructor to walk the cause chain and adopt the first code that is not -1 from an EsriSecurityException it finds. Looking only at the direct cause would miss the common case where a generic wrapper such as an ExecutionException or RuntimeException sits between the two security exceptions. I will put the walk in a public static `codeOf(Throwable)`. The constructor uses it, and code that catches Exception broadly can read the code without casting and without knowing how deep the security exception sits. For a throwable that is itself an EsriSecurityException with a code, `codeOf` returns that code. For null it returns -1.

Another approach would be to change `getCode()` to compute the value lazily from `getCause()`. That would also change the result for the three constructors that set a code explicitly. A caller who passes AUTHENTICATION_FAILED with a token-related cause would suddenly see a different code, and the handler code builds exactly that shape. Resolving the code once in the cause-only constructor leaves the explicit constructors untouched. A code someone chose on purpose is never overridden.

The walk needs a bound. `getCause()` returns null when a throwable is its own cause, so direct self-reference ends the loop. Longer cycles are still possible, though. If exception B is built with A as its cause and A.initCause(B) is called afterwards, the chain loops A, B, A and never reaches null. I will cap the walk with a small constant depth, MAX_CAUSE_DEPTH, set to 32. Real chains are far shorter, and the cap keeps a malformed chain from hanging the constructor. An EsriSecurityException in the chain whose own code is -1 is skipped rather than accepted, so a cause-only wrapper over another cause-only wrapper still reaches a coded exception below it. In practice the inner wrapper has usually already adopted that code when it was built.

Some examples. Wrapping `new EsriSecurityException(TOKEN_INVALID)` with the cause-only constructor gives -1 from `getCode()` today. With the new lines it gives -10002. Wrapping an IOException whose own cause is an EsriSecurityException built with AUTHENTICATION_FAILED and a message gives -1 today and -10001 afterwards. Wrapping a plain `new IOException("x")` gives -1 both before and after, and the message stays "java.io.IOException: x" because the `super(e)` call is unchanged.

The second gap is in `getMSG`. NTLM_NULL_DOMAIN is declared next to the other codes, but its case label falls through to `default`. So `new EsriSecurityException(NTLM_NULL_DOMAIN)` carries the malformed "EsriSecurityException[Undefined error" text, the same as an unknown code. The comment above the switch spells this out. I will give that case its own return in the same "EsriSecurityException[code = ... msg = ..." shape as its neighbours, saying that NTLM authentication needs a domain and none was supplied. I will then correct the comment so it only promises the generic text for codes without a case, using 0 as the example. The `default` text itself stays exactly as it is, and so do the four existing messages, because the handler code appends a URL to `getMSG(TOKEN_INVALID)`. After the change, `getMSG(-10005)` returns "EsriSecurityException[code = -10005 msg = NTLM authentication requires a domain, but none was supplied." and `getMSG(0)` still returns "EsriSecurityException[Undefined error".

Callers will notice both differences. A cause-only wrapper over a coded security exception now reports that code, so a token check that used to fall through may now match TOKEN_INVALID. That is the intended fix, and it is why the field comment needs updating: the code now stays -1 only when nothing coded appears in the chain. Exceptions built with NTLM_NULL_DOMAIN get a descriptive message instead of the generic one. No name, constant or existing signature changes, so every current constructor call and `getCode()` use still compiles.

Tests should pin down several things. A direct wrap and a wrap through an unrelated intermediate exception both adopt the inner code. A wrap of a chain with no security exception stays -1. Explicit-code constructors keep their own code even when the cause carries a different one. `codeOf(null)` is -1. A deliberately cyclic chain returns -1 without hanging. `getMSG(NTLM_NULL_DOMAIN)` differs from `getMSG(0)` while `getMSG(0)` keeps its old text.

@@ -15,6 +15,11 @@
 	public static final int UNTRUSTED_SERVER_CERTIFICATE = -10004;
 	public static final int NTLM_NULL_DOMAIN = -10005;
 	/**
+	 * Upper bound on the number of links codeOf follows in a cause chain, so that a chain which
+	 * loops back on itself cannot hang the caller.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+	/**
 	 * A message containing this text marks failed HTTP credentials, which callers tell apart from
 	 * token failures.
 	 */
@@ -22,8 +27,8 @@
 	public static final String TOKEN_AUTHENTICATION_FAIL_MESSAGE = "Unauthorized access to a secure service";
 
 	/**
-	 * Stays -1 when the exception is built from a cause alone, because that constructor sets no
-	 * code.
+	 * Stays -1 when the exception is built from a cause alone and no EsriSecurityException with a
+	 * code of its own appears in that cause's chain.
 	 */
 	int code = -1;
 
@@ -34,6 +39,7 @@
 
 	public EsriSecurityException(Throwable e) {
 		super(e);
+		this.code = codeOf(e);
 	}
 
 	public EsriSecurityException(int code, String msg, Throwable e) {
@@ -51,10 +57,30 @@
 		return this.code;
 	}
 
+	/**
+	 * Returns the code of the nearest EsriSecurityException in the cause chain that starts at the
+	 * given throwable, the throwable itself included. Exceptions in the chain whose code is -1 are
+	 * skipped. Returns -1 if the throwable is null, if no such code is found, or if the chain is
+	 * longer than MAX_CAUSE_DEPTH links.
+	 */
+	public static int codeOf(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof EsriSecurityException) {
+				int found = ((EsriSecurityException) current).code;
+				if (found != -1) {
+					return found;
+				}
+			}
+			current = current.getCause();
+		}
+		return -1;
+	}
+
 	static public String getMSG(int code) {
 
-		// Codes without their own case, NTLM_NULL_DOMAIN included, fall to the generic
-		// undefined-error text, so getMSG(-10005) returns the same string as getMSG(0).
+		// Codes without their own case fall to the generic undefined-error text, so for example
+		// getMSG(0) returns "EsriSecurityException[Undefined error".
 		switch (code) {
 		case AUTHENTICATION_FAILED:
 			return "EsriSecurityException[code = "
@@ -72,6 +98,8 @@
 			return "EsriSecurityException[code = " + code
 					+ " msg = Untrusted server certificate.";
 		case NTLM_NULL_DOMAIN:
+			return "EsriSecurityException[code = " + code
+					+ " msg = NTLM authentication requires a domain, but none was supplied.";
 		default:
 			return "EsriSecurityException[" + "Undefined error";
 		}
